The fastjson converter factory keeps private fields for the parser config, the parser feature bitmask, the extra parser features, the serialize config and the serializer features, and its converters already read them. Nothing can set those fields from outside, so every app gets fastjson's global defaults. There is no per-client way to turn on a serializer feature such as writing null values, or to use a custom parser config. The factory should let callers configure these settings when they build it. The existing no-argument construction must keep behaving exactly as it does today.

Today the factory only has its implicit no-argument constructor. `parserConfig` starts as `ParserConfig.getGlobalInstance()`, `parserFeature` starts as `JSON.DEFAULT_PARSER_FEATURE`, and `features`, `serializeConfig` and `serializerFeatures` start as null. The request converter passes `serializeConfig` or `SerializeConfig.globalInstance` to `JSON.toJSONBytes`, along with `serializerFeatures` or `SerializerFeature.EMPTY`. The response converter passes `parserConfig`, `parserFeature` and `features` or `EMPTY_FEATURES` to `JSON.parseObject`. The plumbing for custom settings is already there, but the fields are private and never assigned outside their declarations, so every null check in the converters always takes the fallback branch.

The gap is that there is no entry point. The fix is a set of public setters, one per field. Each returns the factory itself, so a caller can chain them inside the existing `.addConverterFactory(new FastJsonConverterFactory())` expression. RetrofitClient uses exactly that no-argument form, and it stays valid with unchanged behaviour because the defaults stay as they are.

I considered a constructor that takes every setting. It would force callers to spell out five arguments, most of them null, just to change one serializer feature. Named setters document each knob separately and keep the no-argument path untouched. Static factory methods would need one overload per combination, which is worse.

The null semantics need care. The converters already treat a null `serializeConfig`, a null `serializerFeatures` and a null `features` as "use the global config or no features". The setters for those three fields can simply store null and rely on that. `parserConfig` is different: the response converter hands it straight to `JSON.parseObject` with no fallback, and fastjson probably does not accept a null config there. So `setParserConfig(null)` restores `ParserConfig.getGlobalInstance()`, which keeps the invariant the field declaration establishes. `setParserFeature` takes a plain int bitmask, matching how the field is already used.

The two array setters take varargs and store a clone. A caller who later reuses or mutates their own array then cannot silently change what every later request or response uses. Passing nothing yields an empty array, which behaves the same as the existing empty fallbacks. Passing an explicit null array stores null and lands in those fallbacks too.

The inner converters read the factory's fields at conversion time rather than capturing them when Retrofit asks for a converter. So a setter called after the factory is registered also affects converters Retrofit has already created. That is existing behaviour of the inner classes, and I keep it. The header comment needs to say so now that the fields can change, and it should recommend configuring before handing the factory to Retrofit. The fields are not volatile, so changing them while requests are in flight on other threads is not something I want to encourage.

Two comments become inaccurate. The file header says the converters fall back when "those fields" are null, which would now wrongly include `parserConfig`, because its setter never leaves it null. The javadoc on `parserConfig` says the config and bitmask "are fastjson's global defaults", which is only their starting value once they can be replaced. I reword both.

For a concrete case, take a request body whose bean has a `name` property set to null. Under the present code the request converter always passes `SerializerFeature.EMPTY`, so fastjson omits the property and the body is `{}`. After `new FastJsonConverterFactory().setSerializerFeatures(SerializerFeature.WriteMapNullValue)`, the same bean serializes as `{"name":null}`. With a factory built the old way, `serializerFeatures` is still null and the body is still `{}`. On the response side, `setParserConfig(null)` leaves `parserConfig` equal to `ParserConfig.getGlobalInstance()`, so parsing behaves exactly as before.

Tests should pin down several things. A default-constructed factory still produces `{}` for that bean. Setting `WriteMapNullValue` produces `{"name":null}`. Mutating the array passed to `setSerializerFeatures` after the call does not change the output. `setParserConfig(null)` does not cause a failure when a response is parsed. Each setter returns the same instance, so chained calls configure a single factory.

@@ -2,8 +2,10 @@
  * Supplies Retrofit with fastjson converters: request bodies are serialized to UTF-8 JSON, and
  * response bodies are parsed into the declared type. Both factory methods return a converter for
  * any type and annotations, so Retrofit never falls through to a later factory for bodies. The
- * inner converters read the factory's config fields at conversion time. When those fields are
- * null, they fall back to fastjson's global config and to empty feature lists.
+ * config fields can be changed through chainable setters, ideally before the factory is handed to
+ * Retrofit. The inner converters read them at conversion time, so a later change also affects
+ * converters already created. When the serialize config or either feature list is null, they
+ * fall back to fastjson's global config and to empty feature lists.
  */
 package com.teltator.home.network;
 
@@ -30,8 +32,8 @@
 public class FastJsonConverterFactory extends Converter.Factory {
 
     /**
-     * This config and the parser feature bitmask below are fastjson's global defaults, and both
-     * are passed to every parse.
+     * This config and the parser feature bitmask below start as fastjson's global defaults, and
+     * both are passed to every parse. Either can be replaced through its setter.
      */
     private ParserConfig parserConfig = ParserConfig.getGlobalInstance();
     private int parserFeature = JSON.DEFAULT_PARSER_FEATURE;
@@ -41,6 +43,46 @@
     private Feature[] features;
     private SerializeConfig serializeConfig;
     private SerializerFeature[] serializerFeatures;
+
+    /**
+     * Replaces the parser config used for response bodies; null restores fastjson's global instance.
+     */
+    public FastJsonConverterFactory setParserConfig(ParserConfig config) {
+        this.parserConfig = config == null ? ParserConfig.getGlobalInstance() : config;
+        return this;
+    }
+
+    /**
+     * Replaces the parser feature bitmask used for response bodies.
+     */
+    public FastJsonConverterFactory setParserFeature(int features) {
+        this.parserFeature = features;
+        return this;
+    }
+
+    /**
+     * Sets extra parser features applied on top of the bitmask; null means none.
+     */
+    public FastJsonConverterFactory setParserFeatures(Feature... features) {
+        this.features = features == null ? null : features.clone();
+        return this;
+    }
+
+    /**
+     * Sets the serialize config used for request bodies; null means fastjson's global instance.
+     */
+    public FastJsonConverterFactory setSerializeConfig(SerializeConfig config) {
+        this.serializeConfig = config;
+        return this;
+    }
+
+    /**
+     * Sets the serializer features used for request bodies; null means none.
+     */
+    public FastJsonConverterFactory setSerializerFeatures(SerializerFeature... features) {
+        this.serializerFeatures = features == null ? null : features.clone();
+        return this;
+    }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
